On the freight refund screen, a customer who wants all their money back has to read the final price and retype it exactly into the amount field. A mistyped digit means an under-claimed or rejected amount. Tapping the final price should fill in the full amount, which stays editable. The price should look tappable, but only when there is something to refund.

The screen sets the original price with a strike-through and then sets the final price through the R.string.money format. In these lines the final price is only text to read. The comment above validation says an amount passes when it is positive and not above the final price, so a full refund is a legitimate request and exactly the largest one allowed. The person asking for it still has to copy a number the activity already holds in wayBill. That copying is the need here: one digit too low quietly asks for less than intended, and one too high is refused.

I want the final price itself to be the shortcut, because it is the value being copied and needs no new widget or layout work. Filling the amount automatically when the screen opens would be simpler, but it would turn every partial refund into a correction and could let someone claim everything without meaning to. A tap keeps the choice with the user. To make it discoverable I underline the price, adding the underline bit to the view's existing paint flags instead of replacing the whole set as the strike-through line does, so the price's other text flags survive. I give the price its own listener, since sharing the confirm button's handler would probably tie the two taps to the same click throttling for no benefit.

Take a final price of "100.00". Today a tap on it does nothing in these lines, and the amount field keeps whatever was typed. With the shortcut, the tap puts "100.00" into account_price with the cursor at the end. I use the raw string from the waybill, not the displayed text, because the displayed one has been through the money format and may carry a currency sign that would not parse. With a final price of "0.00" there is nothing to claim, so the text stays plain and has no listener.

An empty or missing price needs its own check before parsing, because Double.parseDouble throws NullPointerException on null, not NumberFormatException. A price that is not a number is caught and treated like zero. A tap replaces an amount already typed, which is what asking for the whole sum means, and the user can still change it afterwards. The cursor position comes from the field's own text, in case an input filter shortens what it is given. The amount still has to pass validation on confirm, whose rules I leave alone.

RefundTest already builds this screen through refundScreen(2), and that should keep working since nothing about launching it changes. New cases should pin that tapping a "100.00" price fills exactly "100.00", that it overwrites an earlier "30", and that prices of "0.00", "abc" and null leave the amount untouched and the price without an underline.

@@ -83,6 +83,7 @@
         waybillOriginalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         waybillOriginalPriceTv.setText(String.format(getString(R.string.money), wayBill.getWaybillOriginalPrice()));
         waybillFinalPriceTv.setText(String.format(getString(R.string.money), wayBill.getWaybillFinalPrice()));
+        initFullRefund();
         if(orderPayType == 1){
             mSureBtn.setText(getString(R.string.sure));
         }else{
@@ -149,6 +150,36 @@
         }
     }
 
+
+    /**
+     * Makes the final price a shortcut for a full refund: tapping it puts the whole price into the
+     * amount field, where it can still be changed. A price that is missing, not a number or not
+     * positive leaves nothing to refund, so the text then stays plain and ignores taps.
+     */
+    private void initFullRefund(){
+        final String finalPrice = wayBill.getWaybillFinalPrice();
+        if(TextUtils.isEmpty(finalPrice)){
+            return;
+        }
+        try {
+            if(Double.parseDouble(finalPrice) <= 0){
+                return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The underline is added to the flags already set, to show that the price can be tapped.
+        waybillFinalPriceTv.setPaintFlags(waybillFinalPriceTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        waybillFinalPriceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                account_price.setText(finalPrice);
+                // An input filter may shorten the text, so the cursor follows what the field holds.
+                account_price.setSelection(account_price.getText().length());
+            }
+        });
+    }
 
     /**
      * Passes only for a positive amount not above the final price, plus a non-empty reason. With
